Ids 23 and 24 are meant to scale an Integer input by the stored factor, with id 24 flipping the sign. Today the multiplication is plain int arithmetic. When the true product does not fit in an int, it silently wraps around. A large positive product can come back negative and the reverse. Id 24 with a factor of Integer.MIN_VALUE cannot flip the sign at all. Results that do not fit should instead be pinned to the nearest int limit, so they keep the sign and direction of the exact product. Values that fit today must not change.

Ids 23 and 24 are the only numeric branches of `i`. Every other branch turns its input into text, and all of them except id 25 take a Context. For 23 the code unboxes the Integer input and returns `intValue() * value`. For 24 it returns `intValue() * -value`. Both are int operations, and the comment above case 23 admits it: the product wraps on overflow and is boxed on return. Documenting the wrap does not make it a sound result for something that calls itself a multiplication. A factor applied to a quantity should never turn a large positive number into a negative one.

The cause is simple. Java int multiplication keeps only the low 32 bits of the exact product. Take input 1_000_000 with value 3_000 under id 23. The exact product is 3_000_000_000, which is above Integer.MAX_VALUE (2_147_483_647). The low 32 bits give 3_000_000_000 − 4_294_967_296 = −1_294_967_296. Id 24 with the same numbers computes 1_000_000 × −3_000. The exact value is −3_000_000_000, and it wraps to +1_294_967_296. So a branch whose whole job is to flip the sign hands back a positive number.

Id 24 has a second, quieter flaw. It negates `value` in int arithmetic before multiplying. When value is Integer.MIN_VALUE, `-value` is Integer.MIN_VALUE again, because that number has no positive counterpart in an int. So input 1 under id 24 with that factor returns −2_147_483_648. The exact answer is +2_147_483_648. The sign the branch exists to flip stays where it was.

What I want is saturation. If the exact product fits in an int, return it unchanged. If it lies above the range, return Integer.MAX_VALUE. If it lies below, return Integer.MIN_VALUE. The result then at least keeps the sign and direction of the true answer, and is as close to it as an int can get.

I considered `Math.multiplyExact`, which throws ArithmeticException on overflow. That would turn a wrong number into a crash inside what is probably a callback run by the dispatcher. Nothing in this branch is prepared for that, and it would change which exceptions `i` can raise. Today the only exceptions in these two cases come from the cast and the unboxing. Saturation keeps `i` total for any Integer input, which suits a small value-mapping function better.

I also considered keeping the int arithmetic and checking for overflow afterwards, for example by dividing back or comparing signs. That is harder to read and easy to get wrong at the edges, especially with Integer.MIN_VALUE. Widening to long is simpler and exact. The product of two ints has a magnitude of at most 2^62, reached by Integer.MIN_VALUE × Integer.MIN_VALUE. That fits in a long with room to spare, and so does its negation. Once the product sits exactly in a long, narrowing it is just two comparisons against the int bounds.

For id 23, the plan is to cast the unboxed input to long before multiplying by `value`, then pass the exact long product to a small private static helper. The helper clamps it into the int range. For id 24, I negate the exact long product rather than negating `value` as an int first. That removes the Integer.MIN_VALUE trap. The negated product is still exact, since negating anything in ±2^62 stays inside the long range, and it goes through the same helper.

The helper takes a long and returns an int. It returns Integer.MAX_VALUE when the argument is greater than Integer.MAX_VALUE, Integer.MIN_VALUE when it is less than Integer.MIN_VALUE, and the cast value otherwise. It is private and static: it reads no fields, and nothing outside the class needs it. It sits at the end of the class, after `i`, and its comment explains why the long argument is always exact.

The return type of `i` is Object. Before, the int expression was autoboxed into an Integer. Now the helper's int result is autoboxed the same way, so callers still get an Integer for ids 23 and 24. The casts stay as they are. A non-Integer input still fails with ClassCastException, and a null input still fails on unboxing, exactly as now. I am deliberately not touching that behaviour.

For ordinary inputs nothing changes. Input 4 with value 3 gives 12 under id 23 and −12 under id 24, before and after, as the existing comments state. Any pair whose exact product lies within the int range gives the same answer, since the long product then equals what the int product already was. The new results differ from today only where the old ones were wrapped and wrong.

With the new lines, the examples come out as follows. Input 1_000_000 and value 3_000 give 2_147_483_647 under id 23 and −2_147_483_648 under id 24. Input 1 with value Integer.MIN_VALUE gives −2_147_483_648 under id 23, which is exact and unchanged. Under id 24 the same pair now gives 2_147_483_647 instead of −2_147_483_648. Input Integer.MIN_VALUE with value −1 under id 23 used to wrap back to Integer.MIN_VALUE; now it gives Integer.MAX_VALUE.

Some comments have to change with this. The comment above case 23 currently says the product wraps on overflow, which will no longer be true, so it should describe the pinning instead. The comment above case 24 should say that the negation is applied to the exact product, which is why Integer.MIN_VALUE now behaves. The class header says ids 23 and 24 multiply an Integer input. I will extend it to mention that products outside the int range are pinned to the nearest bound, so a reader of the summary is not misled. The field comment calling `value` a factor for ids 23 and 24 stays accurate.

The code classes in this package only build the Context-based ids, so the numeric ids are probably constructed somewhere else in the program. That should be checked, to confirm that nothing relies on the wrapped values. Relying on a sign flip caused by overflow seems very unlikely, and for every in-range input the results are identical.

A test should pin down several cases. The in-range pairs from the comments: 4 and 3 give 12 and −12. Both overflow directions for each id: 1_000_000 and 3_000, plus the same magnitudes with a negative input. The Integer.MIN_VALUE factor under id 24. Integer.MIN_VALUE times −1 under id 23. Integer.MIN_VALUE times Integer.MIN_VALUE, which must give Integer.MAX_VALUE under id 23 and Integer.MIN_VALUE under id 24. Finally, exact bound hits such as Integer.MAX_VALUE times 1, to show that values already on a bound pass through unchanged rather than being mistaken for overflow.

@@ -1,7 +1,8 @@
 /*
  * Builds one result from the input passed to i, choosing the builder by id and feeding it the
  * stored int. Most ids treat the input as an Android Context and return a string resource
- * formatted with the number. Ids 23 and 24 multiply an Integer input, and id 25 renders a cs.m_2
+ * formatted with the number. Ids 23 and 24 multiply an Integer input, pinning any product that
+ * does not fit an int to the nearest int bound instead of letting it wrap, and id 25 renders a cs.m_2
  * pair as name=text. Ids 26, 28 and the default hand a wrapped code to BizCodeText.format. The
  * code classes in this package create it with the code as value and a fixed id, then pass it to
  * EventDispatcher.launchWithTag$default.
@@ -101,12 +102,17 @@
          case 22:
             return ((Context) o).getString(R.string.unregister_fallback_toast, value);
          case 23:
-            // Multiplies the Integer input by value, so input 4 with value 3 gives 12; the int
-            // product wraps on overflow and is boxed on return.
-            return ((Integer) o).intValue() * value;
+            // Multiplies the Integer input by value, so input 4 with value 3 gives 12. The product
+            // is formed exactly in long arithmetic and then pinned to the int range, so a product
+            // that does not fit an int gives Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+            // wrapping to a number of the wrong sign; the int result is boxed on return.
+            return clampToInt((long) ((Integer) o).intValue() * value);
          case 24:
-            // Same as id 23 with the sign flipped: input 4 and value 3 give -12.
-            return ((Integer) o).intValue() * -value;
+            // Same as id 23 with the sign flipped: input 4 and value 3 give -12. The sign is
+            // flipped on the exact long product rather than on value, so a value of
+            // Integer.MIN_VALUE, whose int negation is itself, still yields a result of the
+            // opposite sign; out-of-range results are pinned the same way as for id 23.
+            return clampToInt(-((long) ((Integer) o).intValue() * value));
          case 25:
             {
                // Renders "name=value", escaping the value according to the encoding option held in value.
@@ -157,4 +163,21 @@
             }
       }
    }
+
+   /**
+    * Narrows an exact product to an int for ids 23 and 24. Values inside the int range come back
+    * unchanged; anything above Integer.MAX_VALUE gives Integer.MAX_VALUE and anything below
+    * Integer.MIN_VALUE gives Integer.MIN_VALUE, so the result keeps the sign of the exact product.
+    * A long always holds the product of two ints, and its negation as well, so the argument is
+    * exact when it reaches this point.
+    */
+   private static int clampToInt(long product) {
+      if (product > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (product < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) product;
+   }
 }
